On the home page list, every row looks the same. A section title is drawn exactly like the items beneath it, so the sections are hard to see. A gift row shows only the gift's title or name, so users cannot tell which supplier it comes from until they open it.

Make title rows stand out as headings, and show the supplier's name on a second, smaller line of each gift row, using the platform's two-line list row. A gift without a supplier name should not leave an empty line. Tapping anywhere on a row must still do what it does today, and other rows keep their look.

The adapter already knows what kind of row it is building, but it makes no use of that knowledge. getItemViewType returns the item's dataType, so RecyclerView passes that value to onCreateViewHolder as viewType. The present body ignores viewType and inflates android.R.layout.simple_list_item_1 for every row. A title therefore gets the same view as the brands or gifts that follow it, and only its wording suggests that it is a heading.

Gift rows have a second gap. In the GalleryDto branch, a brand row shows supplierName, while a gift row shows data.title, or data.name when the title is null. The supplier matters to a gift row, because supplierId goes into the link that the row opens, yet the name never reaches the screen. Take a gift with the title "Spa day" and the supplier name "Lagoon". Today its row reads "Spa day" and nothing else. With the new code, the first line still reads "Spa day" and the second line reads "Lagoon".

The right place to choose the look is onCreateViewHolder, because the view type is already the data type. RecyclerView reuses a holder only for rows of the same view type. I can therefore make the text bold once, when a TYPE_TITLE holder is created, and that style cannot leak into a category or brand row. Setting the typeface in onBindViewHolder would also work, but every bind would then have to set or reset it for every kind of row.

For gifts I considered joining the two names into one string, which would leave the holder alone. That gives a long single line in which the title and the supplier carry equal weight, and a missing supplier would need its own handling of the separator. The platform's simple_list_item_2 layout already has a main line and a secondary line, so I inflate it for TYPE_GIFT. It brings its own text appearance, so the gift title may be drawn a little differently from a one-line row. I accept that, since the two lines are designed to go together.

The holder has to change with it. Today b takes one TextView and passes it to RecyclerView.ViewHolder as the whole row. In the two-line layout the root is a parent of both text views, so b needs the root and the second line as well. I give both new parameters defaults: detail is null and row is text. Kotlin code that builds b from a single TextView still compiles and gets the same holder, and text remains the main line for anyone who reads it.

Clicks need the most care. The present code sets and clears the listener on holder.text. If a gift row kept that, a tap on the supplier's name would miss the listener, because the name is a separate view. I move the listener to holder.itemView. In a one-line row itemView is the very same TextView, so nothing changes there. All branches have to move together with the line that clears the listener. If one branch still set its listener on text while the reset worked on itemView, the two could be different views and a recycled row could keep an old action.

The second line has the same recycling problem as the click listener. Suppose a holder first shows "Spa day" with "Lagoon" and is then bound to a gift whose supplierName is null. Without a reset, "Lagoon" would stay under the wrong gift. I therefore clear the detail at the start of each bind, next to the listener, and the gift branch fills it again. The helper hides the line with View.GONE when the value is null or empty, and makes it visible otherwise.

The branches in onBindViewHolder depend on the class of objectx, whereas the layout depends on dataType, and the two might not always agree. A GalleryDto whose type is neither brand nor gift still takes the gift branch, but its holder has no second line. The helper returns early when detail is null, so such a row shows its title as it does today. In the opposite case, a different object carrying TYPE_GIFT gets the two-line view with its second line hidden by the reset.

A test should create a holder for TYPE_TITLE and one for TYPE_CATEGORY and check that only the first asks for a bold typeface. It should bind a gift with a supplier name, rebind the same holder to one without, and check that the second line is gone. It should also click itemView on a gift row and confirm that the host's j receives the same link as before. Finally, the comment on the constants says that only TYPE_BRAND is read, and the class comment promises one line per row, so both need rewording.

@@ -1,6 +1,8 @@
 package com.microsoft.clarity.xy
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -11,8 +13,9 @@
 import il.co.ellevia.buyme.entities.home.UpcomingEventDto
 
 /**
- * The home page's rows, one line of text each. A tip runs its own action; a category, brand,
- * gift or upcoming event is opened through the host as an app link.
+ * The home page's rows. A title is a bold heading, a gift has its supplier's name on a second
+ * line, and every other row is one line of plain text. A tip runs its own action; a category,
+ * brand, gift or upcoming event is opened through the host as an app link.
  */
 class a(private val items: List<HomePageDataAdapapterItem>, private val listener: a_2?) :
     RecyclerView.Adapter<a.b>() {
@@ -22,12 +25,17 @@
         fun j(url: String)
     }
 
-    class b(val text: TextView) : RecyclerView.ViewHolder(text)
+    /**
+     * One row. Click listeners belong on itemView: in a one-line row that is text itself, in a
+     * two-line row it is the parent of text and detail.
+     */
+    class b(val text: TextView, val detail: TextView? = null, row: View = text) :
+        RecyclerView.ViewHolder(row)
 
     companion object {
         /**
-         * These are values of dataType. Only TYPE_BRAND is read here, to tell brand rows from gift
-         * rows among GalleryDto items.
+         * These are values of dataType, and so the view types too. TYPE_TITLE and TYPE_GIFT choose
+         * how a row is built; TYPE_BRAND tells brand rows from gift rows among GalleryDto items.
          */
         const val TYPE_TITLE = 0
         const val TYPE_TIP = 1
@@ -42,41 +50,58 @@
     override fun getItemViewType(position: Int): Int = items[position].dataType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): b {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == TYPE_GIFT) {
+            val row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+            return b(row.findViewById(android.R.id.text1), row.findViewById(android.R.id.text2), row)
+        }
+        val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        // Holders are reused only within a view type, so the heading style stays on title rows.
+        if (viewType == TYPE_TITLE) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
         return b(view)
+    }
+
+    /** Fills the second line of a row that has one, and hides that line when it would be empty. */
+    private fun showDetail(holder: b, value: CharSequence?) {
+        val detail = holder.detail ?: return
+        detail.text = value
+        detail.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: b, position: Int) {
         val item = items[position]
         val data = item.objectx
         // Holders are recycled, so the listener is cleared first; otherwise a row taking the else
-        // branch would keep the previous row's click action.
-        holder.text.setOnClickListener(null)
+        // branch would keep the previous row's click action. The second line is cleared likewise.
+        holder.itemView.setOnClickListener(null)
+        showDetail(holder, null)
         when (data) {
             is TipObject -> {
                 holder.text.text = data.title
-                holder.text.setOnClickListener(data.onClick)
+                holder.itemView.setOnClickListener(data.onClick)
             }
             is Category -> {
                 holder.text.text = data.name
-                holder.text.setOnClickListener { listener?.j("buyme://category?id=${data.id}") }
+                holder.itemView.setOnClickListener { listener?.j("buyme://category?id=${data.id}") }
             }
             is GalleryDto -> {
                 if (item.dataType == TYPE_BRAND) {
                     holder.text.text = data.supplierName
-                    holder.text.setOnClickListener { listener?.j("buyme://store?id=${data.supplierId}") }
+                    holder.itemView.setOnClickListener { listener?.j("buyme://store?id=${data.supplierId}") }
                 } else {
                     // A null title falls back to the name.
                     holder.text.text = data.title ?: data.name
-                    holder.text.setOnClickListener {
+                    showDetail(holder, data.supplierName)
+                    holder.itemView.setOnClickListener {
                         listener?.j("buyme://gift?supplier=${data.supplierId}&gift=${data.id}")
                     }
                 }
             }
             is UpcomingEventDto -> {
                 holder.text.text = data.recipientName + " " + data.name
-                holder.text.setOnClickListener { listener?.j("buyme://eventreminders") }
+                holder.itemView.setOnClickListener { listener?.j("buyme://eventreminders") }
             }
             else -> holder.text.text = data?.toString()
         }
